Hiding or unhiding an id, asking for the next page, and dropping unused page keys all change shared state that others can write at the same moment, and each can act on an outdated read. A concurrent hidden-id change can be overwritten. A page load can start for an entry that has just vanished, or ask for a page already fetched. Cleanup can drop the state of a key that appeared meanwhile but leave its job running. Each action should hold up against concurrent changes, with the saved hidden ids matching the latest set. Uncontended behaviour must stay as it is.

Four branches matter here: kinds 8 and 10 change the hidden-id set, kind 18 starts a load of the next page, and kind 19 drops page state for keys no longer wanted. All four read a value out of a MutableStateFlow, decide something from it, and write a replacement. The trouble lies in the gap between the read and the write, and the branches do not all handle that gap the same way.

Kinds 8 and 10 have no protection at all. They read hiddenIds, build a new set and hand it to updateState with null as the first argument, so the value that was read is never offered for comparison. Suppose the set holds a, the user hides b, and another writer stores a and c in between. The present lines write a and b, and c is lost from the flow, then from the saved ids as well, because saveIds receives that same set.

Under the new lines the first attempt offers the set holding only a as the expected value. The flow now holds a and c, so compareAndSet fails, the loop reads again, and the result is a, c, b. The unhide direction goes through the same loop, with dropUntilElement applied to whatever the flow holds on that attempt. I leave the meaning of that helper alone and only make sure it is given a current set.

Saving needs its own thought. If two writers both succeed on the flow but their saveIds calls land in the opposite order, the older set ends up stored. So after the swap I save what the flow holds and then check that it still holds an equal set, saving again if not. Any writer that stores an outdated set notices on its own check and corrects it, so once the writers settle, the last save carries the latest set. Without contention that is one save with the same contents as today.

A lock around the whole hidden-id edit is the obvious alternative. It only helps if every writer of hiddenIds takes the same lock, and other code in the program probably writes that flow too. The compare-and-set pattern is already used in kinds 18 and 19, needs no agreement with other writers of the flow, and keeps the branches consistent with each other.

Kind 18 looks safe because it does have a compareAndSet loop, but its checks sit outside that loop. It verifies loading, endReached and the page number on one snapshot, computes i4 from that snapshot, and then the loop rereads the map without repeating any of the checks. The retry protects the other keys in the map, but not the decision about this one.

Take a key whose state is on page 2 and idle. The present lines fix the requested page at 3. If another writer moves the state to page 3 before the swap, the loop happily marks the newer state and the launch still asks for page 3, which is already there. With the check and the page number computed inside the loop, the same sequence reads page 3 on the successful attempt and asks for page 4. If the newer state is loading or has reached its end, nothing starts.

The vanished entry is the odder case. Today the loop substitutes a PageState built on EmptyList with page 0, puts it into the map and still launches a load for page 3. That brings back a key somebody has just removed, with an empty list and a page number that does not match the request. I treat a missing entry the way the first check already treats it: there is nothing to continue from, so the branch returns without touching the map or launching. This is a deliberate change that a caller could notice, though only under a race.

Once a missing entry ends the attempt, the map being replaced always contains the key, so it can never be empty. The singleton-map path has no remaining purpose and the replacement is always a LinkedHashMap copy, which keeps the key order. That also leaves the AbstractMap and Collections imports unused, so they go too.

Kind 19 has the opposite mismatch. It works out the stale keys from one read, cancels their jobs and removes their pageMap entries, but then filters a fresh read against the argument set. With states for a, b and c and an argument of a and c, only b is stale. If d is added before the swap, the present lines drop the state of d as well, while its job and pageMap entry survive. A load for d could then finish against state that is gone.

I filter against the stale set instead, so a key loses its job, its pageMap entry and its state together, or keeps all three. The other option is to recompute the stale keys inside the loop and cancel jobs after the swap, but then a job still running between the swap and the cancellation could put its state back. Keeping cancellation first avoids that. The price is that d stays until a later cleanup, which seems right for a key the argument could not have known about. With no contention the result is identical, since a key in the map is stale exactly when the argument lacks it.

There is a limit I want to be honest about. itemMap is a plain LinkedHashMap, so none of this makes two threads running kinds 18 and 19 against it safe. LambdaBlock builds both dispatchers from a view model, and they probably run on the same UI thread, while the concurrent writers of the flow are probably the load coroutines. The new guarantees concern the flow values, and I do not claim more for the job map.

I also move the four edits out of the switch into private methods. The page load is nested five levels deep today, which is part of why the checks drifted away from the loop, and early returns make its conditions readable. Hiding and unhiding become one method with a boolean, so the save and publish order is written once. The kinds, the casts and the null checks on the argument stay where they are.

Tests should drive each branch with a flow whose value changes between the first read and the swap. For hidden ids, pin a, c, b in both the flow and the last save, plus a save and a publish when the id is already hidden. For page loads, pin page 3 from an idle page 2, page 4 after the interleaved advance, and no launch or new entry when the key vanishes or is loading. For cleanup, pin that b loses everything, that an interleaved d keeps its state, and that an argument with no stale keys leaves the map untouched.

@@ -4,8 +4,8 @@
  * then either update a state holder and persist the same value to SharedPreferences, or hand it to
  * a view model or repository that may launch a coroutine. A few branches edit shared collections
  * directly: the hidden-id set of the results repository, the stored selection list, and the
- * per-key page map of the item repository, which is replaced with compare-and-set retries so
- * concurrent writers are not lost.
+ * per-key page map of the item repository. The hidden-id set and the page map are replaced with
+ * compare-and-set retries, in the private methods after map, so concurrent writers are not lost.
  */
 package unnamed;
 
@@ -21,10 +21,8 @@
 
 import labelresources.LabelResources;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,7 +55,8 @@
 
         SettingsViewModel settingsViewModel = this.viewModel;
         // Several kinds share an action: 13 and 16 both call openText, 15 and 17 call handleText,
-        // 22, 24 and 28 call applyScope, and 20 and the default call updateItemAsync.
+        // 22, 24 and 28 call applyScope, and 20 and the default call updateItemAsync. 8 and 10 are
+        // the two directions of setHidden.
         switch (kind2) {
             case 0:
                 String str = (String) obj;
@@ -171,22 +170,7 @@
                 String str5 = (String) obj;
                 str5.getClass();
                 settingsViewModel.getClass();
-                ResultsRepository results = settingsViewModel.getResultsRepository();
-                results.getClass();
-                MutableStateFlow namesFlow = results.hiddenIds;
-                Set value = (Set) namesFlow.getValue();
-                // A new LinkedHashSet is built instead of mutating the current value, so the flow
-                // receives a different object and insertion order is kept; capacity is sized for
-                // one extra entry. Adding an id already present leaves the contents the same but
-                // still saves and republishes.
-                Set<String> linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(value.size() + 1));
-                linkedHashSet.addAll((Collection) value);
-                linkedHashSet.add(str5);
-                namesFlow.updateState((Object) null, linkedHashSet);
-                results.saveIds(linkedHashSet);
-                // publish receives the catalog list as it stands, after the hidden-id set has been
-                // replaced and saved.
-                results.publish((List) results.catalogs.getValue());
+                setHidden(settingsViewModel.getResultsRepository(), str5, true);
                 return unit;
             case 9:
                 Boolean valueOf5 = (Boolean) obj;
@@ -200,15 +184,7 @@
                 String str6 = (String) obj;
                 str6.getClass();
                 settingsViewModel.getClass();
-                ResultsRepository results2 = settingsViewModel.getResultsRepository();
-                results2.getClass();
-                MutableStateFlow namesFlow2 = results2.hiddenIds;
-                // The hidden set becomes whatever dropUntilElement returns for this id; saving and
-                // publishing then follow the same order as case 8.
-                Set<String> dropUntilElement = UtilityHelpers2.dropUntilElement((Set) namesFlow2.getValue(), str6);
-                namesFlow2.updateState((Object) null, dropUntilElement);
-                results2.saveIds(dropUntilElement);
-                results2.publish((List) results2.catalogs.getValue());
+                setHidden(settingsViewModel.getResultsRepository(), str6, false);
                 return unit;
             case 11:
                 String str7 = (String) obj;
@@ -267,94 +243,13 @@
                 String str13 = (String) obj;
                 str13.getClass();
                 settingsViewModel.getClass();
-                ItemRepository items = settingsViewModel.getItemRepository();
-                LinkedHashMap linkedHashMap = items.itemMap;
-                MutableStateFlow mutableStateFlow = items.scope;
-                // A load of the next page starts only when the key is registered in pageMap, has a
-                // page state, is neither loading nor at its end, is on page 1 or later, and has no
-                // active job in itemMap.
-                SixPartKey key = (SixPartKey) items.pageMap.get(str13);
-                if (key != null) {
-                    PageState state = (PageState) ((Map) mutableStateFlow.getValue()).get(str13);
-                    if (state != null) {
-                        int i2 = state.page;
-                        if (!state.loading && !state.endReached && i2 >= 1) {
-                            JobHandle2 jobHandle2 = (JobHandle2) linkedHashMap.get(str13);
-                            if (jobHandle2 == null || !jobHandle2.isActive()) {
-                                // The requested page is one past the current one, e.g. a state on
-                                // page 2 leads to a load of page 3.
-                                int i4 = i2 + 1;
-                                Object expected;
-                                Map updatedMap;
-                                do {
-                                    // Each attempt rereads the map and builds a replacement,
-                                    // retrying until compareAndSet succeeds, so changes to other
-                                    // keys made meanwhile are kept.
-                                    expected = mutableStateFlow.getValue();
-                                    Map map = (Map) expected;
-                                    PageState current = (PageState) map.get(str13);
-                                    // The entry may have vanished since the checks above; a
-                                    // default state built on an empty list is used instead.
-                                    if (current == null) {
-                                        current = new PageState(EmptyList.INSTANCE, 0, false, false, false);
-                                    }
-                                    PageState updated = PageState.copy(current, true, 27);
-                                    // An empty map is replaced by a singleton map, which cannot be
-                                    // modified later; otherwise a copy keeps the existing keys in
-                                    // their order.
-                                    if (map.isEmpty()) {
-                                        updatedMap = Collections.singletonMap(str13, updated);
-                                        updatedMap.getClass();
-                                    } else {
-                                        AbstractMap copy = new LinkedHashMap(map);
-                                        copy.put(str13, updated);
-                                        updatedMap = copy;
-                                    }
-                                } while (!mutableStateFlow.compareAndSet(expected, updatedMap));
-                                // The job handle is stored per key, so a repeat request while this
-                                // load is active is skipped by the check above.
-                                linkedHashMap.put(str13, UiUtils.launch(items.store, null, new RowLoadingCoroutine(items, key, i4, str13, null, 5), 3));
-                            }
-                        }
-                    }
-                }
+                loadNextPage(settingsViewModel.getItemRepository(), str13);
                 return unit;
             case 19:
                 Set set = (Set) obj;
                 set.getClass();
                 settingsViewModel.getClass();
-                ItemRepository items2 = settingsViewModel.getItemRepository();
-                items2.getClass();
-                MutableStateFlow mutableStateFlow2 = items2.scope;
-                // The argument is the set of keys to keep. E.g. with page states for a, b and c
-                // and an argument of a and c, only b is stale: its job is cancelled and its
-                // pageMap entry removed.
-                Set subtractSet = UtilityHelpers2.subtractSet(((Map) mutableStateFlow2.getValue()).keySet(), (Iterable) set);
-                // When no key is stale the state map is left as it is, even if the argument names
-                // keys the map lacks.
-                if (!subtractSet.isEmpty()) {
-                    for (String str14 : (Set<String>) subtractSet) {
-                        JobHandle2 jobHandle22 = (JobHandle2) items2.itemMap.remove(str14);
-                        if (jobHandle22 != null) {
-                            jobHandle22.cancel(null);
-                        }
-                        items2.pageMap.remove(str14);
-                    }
-                    Object expected2;
-                    Map filtered;
-                    // The map is rebuilt with only the kept keys and swapped in by compareAndSet,
-                    // retrying on a concurrent change.
-                    do {
-                        expected2 = mutableStateFlow2.getValue();
-                        Map map2 = (Map) expected2;
-                        filtered = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                            if (set.contains((String) entry.getKey())) {
-                                filtered.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    } while (!mutableStateFlow2.compareAndSet(expected2, filtered));
-                }
+                retainPages(settingsViewModel.getItemRepository(), set);
                 return unit;
             case 20:
                 UsageSummary summary = (UsageSummary) obj;
@@ -424,4 +319,128 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds id to the hidden-id set or takes it out, then saves the set and publishes the catalogs.
+     * An id that is already in the wanted state leaves the contents the same but still saves and
+     * republishes.
+     */
+    private static void setHidden(ResultsRepository results, String id, boolean hidden) {
+        MutableStateFlow hiddenIds = results.hiddenIds;
+        Object expected;
+        Set<String> updated;
+        do {
+            // Each attempt starts from the set it is about to replace, so an id hidden or unhidden
+            // by another writer meanwhile is kept.
+            expected = hiddenIds.getValue();
+            Set current = (Set) expected;
+            if (hidden) {
+                // A new LinkedHashSet is built instead of mutating the current value, so insertion
+                // order is kept; capacity is sized for one extra entry.
+                updated = new LinkedHashSet<>(MapUtils.mapCapacity(current.size() + 1));
+                updated.addAll((Collection) current);
+                updated.add(id);
+            } else {
+                updated = UtilityHelpers2.dropUntilElement(current, id);
+            }
+        } while (!hiddenIds.compareAndSet(expected, updated));
+        saveHiddenIds(results);
+        // publish receives the catalog list as it stands, after the hidden-id set has been
+        // replaced and saved.
+        results.publish((List) results.catalogs.getValue());
+    }
+
+    /**
+     * Saves the hidden-id set the flow holds. When the set changes during the save, it is saved
+     * again, so two overlapping writers cannot leave the older set in storage.
+     */
+    private static void saveHiddenIds(ResultsRepository results) {
+        Object saved;
+        do {
+            saved = results.hiddenIds.getValue();
+            results.saveIds((Set<String>) saved);
+        } while (!saved.equals(results.hiddenIds.getValue()));
+    }
+
+    /**
+     * Starts a load of the page after the current one. Nothing happens unless the id is registered
+     * in pageMap, has no active job in itemMap, and has a page state that canLoadNextPage accepts.
+     */
+    private static void loadNextPage(ItemRepository items, String id) {
+        LinkedHashMap jobs = items.itemMap;
+        MutableStateFlow pageStates = items.scope;
+        SixPartKey key = (SixPartKey) items.pageMap.get(id);
+        if (key == null) {
+            return;
+        }
+        JobHandle2 previousJob = (JobHandle2) jobs.get(id);
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
+        Object expected;
+        Map updatedMap;
+        int nextPage;
+        do {
+            // The state is checked again on every attempt, so the load is always based on the
+            // entry that is replaced. An entry that has vanished is not brought back.
+            expected = pageStates.getValue();
+            Map map = (Map) expected;
+            PageState current = (PageState) map.get(id);
+            if (!canLoadNextPage(current)) {
+                return;
+            }
+            // The requested page is one past the current one, e.g. a state on page 2 leads to a
+            // load of page 3.
+            nextPage = current.page + 1;
+            // The copy keeps the other keys, in their order.
+            updatedMap = new LinkedHashMap(map);
+            updatedMap.put(id, PageState.copy(current, true, 27));
+        } while (!pageStates.compareAndSet(expected, updatedMap));
+        // The job handle is stored per key, so a repeat request while this load is active is
+        // skipped by the check above.
+        jobs.put(id, UiUtils.launch(items.store, null, new RowLoadingCoroutine(items, key, nextPage, id, null, 5), 3));
+    }
+
+    /**
+     * True for a state that is present, neither loading nor at its end, and on page 1 or later.
+     */
+    private static boolean canLoadNextPage(PageState state) {
+        return state != null && !state.loading && !state.endReached && state.page >= 1;
+    }
+
+    /**
+     * Drops every page key that is not in kept. E.g. with page states for a, b and c and a kept
+     * set of a and c, only b is stale: its job is cancelled, then its pageMap entry and its page
+     * state are removed.
+     */
+    private static void retainPages(ItemRepository items, Set kept) {
+        MutableStateFlow pageStates = items.scope;
+        Set stale = UtilityHelpers2.subtractSet(((Map) pageStates.getValue()).keySet(), (Iterable) kept);
+        // When no key is stale the state map is left as it is, even if kept names keys the map
+        // lacks.
+        if (stale.isEmpty()) {
+            return;
+        }
+        for (String id : (Set<String>) stale) {
+            JobHandle2 job = (JobHandle2) items.itemMap.remove(id);
+            if (job != null) {
+                job.cancel(null);
+            }
+            items.pageMap.remove(id);
+        }
+        Object expected;
+        Map filtered;
+        // Only the keys cleaned up above lose their state. A key added since the stale set was
+        // computed still has its job and pageMap entry, so its state stays too.
+        do {
+            expected = pageStates.getValue();
+            Map map = (Map) expected;
+            filtered = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                if (!stale.contains(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } while (!pageStates.compareAndSet(expected, filtered));
+    }
 }
